A living block that spawns naturally or from an egg always has block type 0, so it always drops the first block's item. The second type is only reachable by setting it by hand or through saved data. Newly spawned mobs should come out as either of the two known types, while loaded mobs keep the type they were saved with.

The block type sits in watched slot 12. `func_70088_a` registers it with 0, and nothing in the normal spawn path changes it. `setBlockType` and the NBT read are the only writers. The drop method returns the second block's item only when `getBlockType()` is 1. So a mob that spawns in the world today always has type 0 and always drops the first item. The second variant exists in the code but never appears unless someone sets it on purpose.

The natural place to choose a type is the spawn-initialisation hook `func_110161_a`. The game calls it when a mob is spawned fresh, not when it is loaded from NBT. I override it, call super first so parent setup still happens, and then set the type to `field_70146_Z.nextInt(2)`. That gives exactly 0 or 1, the two values the drop method tells apart.

I rejected two other approaches. Rolling the type in the constructor or in `func_70088_a` would run for loaded entities too. That is harmless because `func_70020_e` overwrites the value afterwards, but it is muddled. Changing the default in slot 12 would only swap which type is universal. Going through `setBlockType` keeps the new write on the existing setter. The new method needs an import for `IEntityLivingData`, and the header comment, which says the type "starts at 0", has to say that it is rolled at spawn.

Examples: a mob spawned from an egg today reports type 0 and drops `Item.func_150898_a(Blocks.field_150346_d)`. After the change, if `nextInt(2)` returns 1, the same spawn reports type 1 and drops `Item.func_150898_a(Blocks.field_150348_b)`.

A saved type of 7 still loads as 7 and still drops the first item, because loading does not pass through the hook. The test path summons the mob and then calls `func_70020_e`, so the read overwrites whatever type was rolled. That path probably behaves as before. The same holds for `setBlockType(2)` called afterwards. A test should pin down that a fresh spawn yields only 0 or 1, and that a loaded NBT type survives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a hostile mob that wanders and attacks players, with an integer block type in watched
- * slot 12 that starts at 0, is set through setBlockType, saved under "Type" and read back on load.
+ * slot 12 that starts at 0, is rolled to 0 or 1 when the mob is freshly spawned, is set through
+ * setBlockType, saved under "Type" and read back on load.
  * The type picks which of two block items the drop method returns.
  */
 package me.tyler15555.minibosses.entity;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -60,6 +62,16 @@
     }
 
     @Override
+    public IEntityLivingData func_110161_a(IEntityLivingData data)
+    {
+        data = super.func_110161_a(data);
+        // Freshly spawned blocks pick one of the two known types at random; loaded entities keep
+        // their saved type because reading from NBT does not pass through here.
+        this.setBlockType(this.field_70146_Z.nextInt(2));
+        return data;
+    }
+
+    @Override
     public void func_70109_d(NBTTagCompound tag)
     {
         super.func_70109_d(tag);
